A staff-to-service link record takes a label and a service code when it is built, but it keeps only a fixed set of yes/no flags derived from them and throws the text away. Code that loads these records cannot show the label, cannot tell service codes apart beyond those flags, and cannot check a service type that has no dedicated flag without changing this class. The record should keep the label and service code as given, let callers read them back, and let callers test them with the same substring rule the existing flags use.

Right now the constructor gets `refStaff`, `refService`, `created`, `label` and `serviceCode`. It stores the two references, turns `created` into `_isCreated` by comparing with 1, and derives six booleans from the two strings. Five come from `serviceCode`: "mmigration", "immigrationFamily", "SocialSec", "FamilySocialSec" and "tempHousing". One, `_isImmigrationDCEM`, comes from `label` containing "DCEM". Each test has the same form: if the string is null the flag is false, otherwise it is `contains` on the fragment. After that the two strings are dropped. The record has no field for them.

That is where the gap is. The record is the only in-memory copy of a row. The loading code builds it straight from a result set and passes the columns in. Once the constructor returns, the label is gone, so a screen or report that lists a staff member's services has nothing to print. Any service type outside the six flags, such as a new kind of immigration file, cannot be recognised. Supporting it means adding another field, another constructor line and another getter, and hardcoding another fragment in this class.

I want to keep the two strings exactly as given and return them through plain getters, `getLabel()` and `getServiceCode()`. I also want two query methods, `serviceCodeContains(String)` and `labelContains(String)`, that apply the same rule as the flags to a fragment the caller chooses. All of these read immutable fields, so the record stays immutable. I am adding to it, not reshaping it.

The class suggests another route: one more `_isSomething` field for each new service type. That is what the existing flags do, and it is the pattern that caused the problem. It also means `IExpatriateSfService` has to grow in step every time. A second route would drop the boolean fields and compute each flag on every call from the stored strings. That would change nothing for callers, but the class header says clearly that each getter "only reads a stored boolean". I see no reason to undo that. So the six flags stay precomputed in the constructor.

To make sure the new query methods and the old flags can never differ, I am pulling the null-then-contains test into one private static helper, `containsFragment(String value, String fragment)`. The constructor will use it for all six flags. The two public methods will call it on `_serviceCode` and `_label`. Every flag currently has the form `(x != null) ? x.contains("...") : false`, and the constructor always passes a non-null literal, so moving the flags onto the helper leaves each of them with exactly the value it has today. That includes the overlaps the constructor Javadoc describes: "immigrationFamily" still sets both `_isImmigration` and `_isImmigrationFamily`.

There is one new edge case. A caller can pass a null fragment, and `String.contains(null)` throws a NullPointerException. It makes no sense for a membership query to blow up over a missing fragment, so the helper returns false when either argument is null. This has no effect on the constructor's literals. It only matters for the new public methods. An empty fragment follows `String.contains`: it matches any non-null value, and it still gives false when the stored string is null. A null label or service code is stored as null and returned as null. I am not replacing it with a default, because callers may need to tell a missing column apart from an empty one.

Here is an example. Take a row with service code "immigrationRenewal" and label null. Today the record reports `isImmigration()` true and every other flag false. Nothing else about the row survives, so "renewal" cannot be told apart from any other immigration service. After the change the flags are the same. `getServiceCode()` returns "immigrationRenewal", `serviceCodeContains("Renewal")` is true, `getLabel()` is null, and `labelContains("DCEM")` is false, which matches `isImmigrationDCEM()`. Now take service code "FamilySocialSec" with label "DCEM file". Today both social security flags and `isImmigrationDCEM()` are true. After the change they still are, and in addition `labelContains("DCEM")` and `serviceCodeContains("SocialSec")` are both true.

The new methods are public members of the class and do not carry `@Override`. That is because `IExpatriateSfService` probably does not declare them yet, and I do not want to change a contract other modules compile against as a side effect. Any code that holds the concrete type can use them right away. The collection the loading code fills is probably typed on the interface, so pushing the methods up to the interface is the likely next step, kept separate from this one. The constructor signature does not change, so the existing call site with its result-set arguments compiles and behaves exactly as before.

Two comments have to change so they stay true. The file header currently says the constructor keeps "its two references" and turns the strings into flags. It will now also say that it keeps the raw label and service code, and that other service types can be tested with the same rule. The constructor Javadoc gains a sentence saying the strings are stored as given, null included. Its description of the flags stays as it is, because that behaviour is unchanged.

A test should construct records directly and check three things. For a range of service codes and labels, including nulls and the overlapping cases, each flag should equal the matching query method called with the same fragment. The getters should return exactly what was passed in, null included. A null fragment should give false and not throw.

@@ -1,7 +1,8 @@
 /*
- * Holds one staff-to-service link record. The constructor keeps its two references and turns the
- * raw created code, label and service code into fixed flags, so each getter only reads a stored
- * boolean.
+ * Holds one staff-to-service link record. The constructor keeps its two references and the raw
+ * label and service code, and turns the created code, label and service code into fixed flags, so
+ * each flag getter only reads a stored boolean. Service types without a dedicated flag can be
+ * tested against the stored label and service code with the same substring rule as the flags.
  */
 package fr.alnetix.com.sofime.reloc.app.expatriate;
 
@@ -14,6 +15,8 @@
     
     private final int _refStaff;
     private final int _refService;
+    private final String _label;
+    private final String _serviceCode;
     private final boolean _isCreated;
     private final boolean _isImmigration;
     private final boolean _isImmigrationDCEM;
@@ -23,6 +26,8 @@
     private final boolean _isTempHousing;
     
     /**
+     * The label and service code are kept exactly as given, null included, and can be read back
+     * through {@link #getLabel()} and {@link #getServiceCode()}.
      * Each flag is a case-sensitive substring test, and a null service code or label sets its
      * flags to false. Matches overlap: service code "immigrationFamily" sets both the family flag
      * and the general immigration flag, since it contains "mmigration". "FamilySocialSec" likewise
@@ -34,14 +39,16 @@
         _refService = refService;
         // Only the exact value 1 counts as created; 0, 2 or -1 all give false.
         _isCreated = created == 1;
-        _isImmigration = (serviceCode != null) ? serviceCode.contains("mmigration") : false;
+        _label = label;
+        _serviceCode = serviceCode;
+        _isImmigration = containsFragment(serviceCode, "mmigration");
         // This flag is read from the label, not the service code, so it can be true while the
         // general immigration flag is false.
-        _isImmigrationDCEM = (label != null) ? label.contains("DCEM") : false;
-        _isImmigrationFamily = (serviceCode != null) ? serviceCode.contains("immigrationFamily") : false;
-        _isSocialSecurity = (serviceCode != null) ? serviceCode.contains("SocialSec") : false;
-        _isSocialSecurityFamily = (serviceCode != null) ? serviceCode.contains("FamilySocialSec") : false;
-        _isTempHousing = (serviceCode != null) ? serviceCode.contains("tempHousing") : false;
+        _isImmigrationDCEM = containsFragment(label, "DCEM");
+        _isImmigrationFamily = containsFragment(serviceCode, "immigrationFamily");
+        _isSocialSecurity = containsFragment(serviceCode, "SocialSec");
+        _isSocialSecurityFamily = containsFragment(serviceCode, "FamilySocialSec");
+        _isTempHousing = containsFragment(serviceCode, "tempHousing");
     }
 
 
@@ -54,6 +61,20 @@
     @Override
     public int getRefService() {
         return _refService;
+    }
+
+    /**
+     * Returns the label exactly as it was given to the constructor, possibly null.
+     */
+    public String getLabel() {
+        return _label;
+    }
+
+    /**
+     * Returns the service code exactly as it was given to the constructor, possibly null.
+     */
+    public String getServiceCode() {
+        return _serviceCode;
     }
 
     @Override
@@ -90,5 +111,27 @@
     public boolean isTempHousing() {
         return _isTempHousing;
     }
+
+    /**
+     * Tells whether the service code contains the given fragment, with the same case-sensitive
+     * substring rule as the flags. A null service code or a null fragment gives false, so
+     * {@code serviceCodeContains("tempHousing")} always agrees with {@link #isTempHousing()}.
+     */
+    public boolean serviceCodeContains(String fragment) {
+        return containsFragment(_serviceCode, fragment);
+    }
+
+    /**
+     * Tells whether the label contains the given fragment, with the same case-sensitive
+     * substring rule as the flags. A null label or a null fragment gives false, so
+     * {@code labelContains("DCEM")} always agrees with {@link #isImmigrationDCEM()}.
+     */
+    public boolean labelContains(String fragment) {
+        return containsFragment(_label, fragment);
+    }
+
+    private static boolean containsFragment(String value, String fragment) {
+        return (value != null && fragment != null) ? value.contains(fragment) : false;
+    }
     
 }
